Setting a scene on the faces panel more than once leaves the earlier face selection state active. It stays pushed on its interactor and keeps notifying the panel, and closing the panel only cleans up the latest one. Moving the panel to another scene, or setting the same scene again, should leave exactly one active selection state, with the faces picked so far carried over. Closing should work as before.

Each call to setScene with a non-null scene builds a new SelectFacesState, pushes it on that scene's interactor, attaches _changedObserver and stores it in _selectState. Nothing looks at what _selectState held before. On a second call the reference to the first state is overwritten while that state is still pushed and observed. onClose works only through _selectState and getScene(), so it can reach the latest pair and nothing else.

Take scene A followed by scene B. Under the present lines, setScene(A) pushes S1 on A and setScene(B) pushes S2 on B. S1 stays on A's interactor with the observer attached, so a pick there still notifies this panel even though the panel now belongs to B. onClose then removes S2 from B and S1 is left behind. Setting A twice is no better: S1 and S2 both sit on A's interactor and only S2 is removed on close. With the new lines, the second call first detaches the observer from S1 and removes S1 from A, then pushes S2, so onClose has only S2 to take down and that is all there is.

The teardown that onClose already does is exactly what the second setScene needs, so I move it into a private removeSelectState and call it from both places. The order matters in setScene: the teardown finds the interactor through getScene(), so it has to run before super.setScene(s), which presumably replaces the scene that getScene() returns. Ignoring repeated calls would be simpler, but it would strand the panel on the old scene, which is not what a caller passing a new one wants.

I also need to know whether a state is currently pushed. Testing _selectState for null is not enough, because it stays set after onClose, and a panel given a scene again after closing would then try to remove a state that is already gone. Clearing the field in onClose would solve that, but it is protected, and a subclass or a selection update still waiting to run could probably read it after the close. A small boolean, set right after pushState and cleared in the teardown, avoids both problems and leaves _selectState as it is today. onClose itself does not consult the flag, so it makes the same calls in the same order as now, and a null scene is still ignored by setScene.

The faces picked so far carry over because the new state is still seeded from _selectedFaces. One thing to check is that the old scene's interactor can still be obtained if that scene is already being disposed when the panel moves. A test should set A then B and assert that A's interactor no longer holds the first state, that a selection change on the first state does not reach the panel, and that closing leaves B clean. It should also set the same scene twice, and set a scene after a close, expecting one pushed state each time.

@@ -42,6 +42,12 @@
    * State for the selection of faces.
    */
   protected SelectFacesState _selectState = null;
+
+  /**
+   * True while the select state is pushed on the interactor of the current scene. The state
+   * itself stays set after the widget is closed.
+   */
+  private boolean _selectStatePushed = false;
 
   private FaceCountPanel _faceCountPanel = null;
 
@@ -162,10 +168,18 @@
    */
   public void onClose() {
     // Needs the select state created by setScene with a non-null scene.
+    removeSelectState();
+    super.onClose();
+  }
+
+  /**
+   * Stops observing the select state and removes it from the interactor of the current scene.
+   */
+  private void removeSelectState() {
     _selectState.getSelectionChangedObservable().
         deleteObserver(_changedObserver);
     CadModelInteractor.get(getScene()).removeState(_selectState);
-    super.onClose();
+    _selectStatePushed = false;
   }
 
   /**
@@ -174,10 +188,16 @@
    */
   public void setScene(Scene s) {
     if (s != null) {
+      // Must run before the scene is replaced: the state of an earlier call sits on the
+      // interactor of the scene that getScene still returns here.
+      if (_selectStatePushed) {
+        removeSelectState();
+      }
       super.setScene(s);
       CadModelInteractor interactor = CadModelInteractor.get(getScene());
       _selectState = new SelectFacesState(interactor);
       interactor.pushState(_selectState);
+      _selectStatePushed = true;
       _selectState.getSelectionChangedObservable().
           addObserver(_changedObserver);
       // The observer is attached before the initial faces are set, so any notification from this
